The currency tables only offer raw lookups, so every caller repeats the same work. They cast the raw `Object` results and decide for themselves what a missing minor-unit entry means; today EUR or USD simply gives null. Lookups are case-sensitive, so "usd" finds nothing. Turning an amount into minor units, or back, is left to each caller, even though that is the reason the digits table exists.

I want typed currency-level accessors on the class:
- minor-unit digits, defaulting to two for listed currencies,
- the numeric code,
- conversion between decimal amounts and minor units, refusing amounts with too much precision,
- a plain formatted amount,
- a check for whether a code is known.

Existing fields and their values must stay unchanged.

The class builds three tables in a static block and publishes them as public static final fields. Two of them, MINOR_UNIT_DIGITS and CURRENCY_NUMERIC_CODES, are declared as raw HashMap. The field comments spell out the consequence: get returns Object, callers must cast, and auto-unboxing the null for a missing key throws NullPointerException. What I know of the program matches that. The URI parser first checks containsKey on CURRENCY_NUMERIC_CODES and then casts the result of MINOR_UNIT_DIGITS.get to Integer, so it already carries this decision logic inline.

The bigger gap is the meaning of a miss in MINOR_UNIT_DIGITS. The comment in the static block says that no entry holds 2, that a get for EUR or USD returns null, and that the caller has to choose what that means. The table is clearly an exceptions list. Currencies that are absent but otherwise known use two digits, and only the listed ones differ: 0 for JPY and the like, 3 for the six dinar-style codes, 4 for CLF and UYW. The class never writes that rule down in code. Each caller has to work it out again and distinguish "known and two digits" from "not a currency at all". The only way to do that is to consult the other table too.

My plan is to add static accessors to the class itself, next to the data they interpret. I will not wrap the tables in a new type. The fields must stay exactly as they are, because tests read them directly. They assert that MINOR_UNIT_DIGITS.get("USD") is null, that COUNTRY_CURRENCIES.get("in") is null, and that CURRENCY_NUMERIC_CODES.get("ZMW") is 166. So I will not retype the fields as HashMap<String, Integer>, insert the 2s into the map, or normalise keys inside the maps. Retyping could look tempting, but it changes the declared type callers compile against. Filling in 2s would break the null assertion and blur the exceptions-list design. The accessors sit beside the raw fields and only read them.

The rules for the accessors are as follows.

A code is first canonicalised. It is upper-cased with Locale.ROOT and must then be exactly three characters from A to Z. Locale.ROOT avoids locale-specific case rules such as the dotless i, and checking after upper-casing catches inputs whose length changes when upper-cased.

isKnownCurrency returns false, rather than throwing, for null or malformed input. It answers true if either table has the code.

getMinorUnitDigits works in three steps:
- If MINOR_UNIT_DIGITS has the code, it returns that value.
- Otherwise, if CURRENCY_NUMERIC_CODES has it, it returns the default of two. That default is held in a private constant so the number is written once.
- Otherwise it throws IllegalArgumentException naming the code.

getNumericCode returns the Integer from CURRENCY_NUMERIC_CODES as an int, or throws IllegalArgumentException.

The legacy codes are an edge case that shapes these rules. The comment on the digits table points out that ADP, ESP, ITL, BYR and MRO exist only there. CLF and UYW also have no numeric entry, since the numeric list goes CLP then CNY, and UYU then UZS. Treating a code as known if either table has it lets getMinorUnitDigits("ESP") return 0 and getMinorUnitDigits("CLF") return 4. Both are correct answers the table already holds. getNumericCode("ESP") still throws, because there is genuinely no number for it. I will state this split in the comments where those codes are introduced, so a later reader does not "fix" the asymmetry.

The conversion methods are the main reason for the feature:
- toMinorUnits(BigDecimal, String, RoundingMode) scales the amount to the currency's digits with setScale, then shifts the decimal point right by that scale and takes longValueExact.
- toMinorUnits(BigDecimal, String) passes RoundingMode.UNNECESSARY. An amount with more precision than the currency allows is then an error, not a silent rounding. For payment amounts that strictness is the right default, and callers who really want rounding can choose a mode.
- fromMinorUnits(long, String) is BigDecimal.valueOf(minorUnits, digits).
- formatAmount returns the amount at the currency's scale as a plain string. It uses the same strict scaling, so it never prints an exponent and never drops required trailing zeros.

Two failures from BigDecimal are translated into IllegalArgumentException with a message naming the amount and the code. setScale with UNNECESSARY throws ArithmeticException when nonzero digits would be lost. longValueExact throws when the result overflows a long. Both describe bad input, not an arithmetic bug, so they should surface the same way as an unknown currency.

Here are some concrete values, today and afterwards:
- EUR: MINOR_UNIT_DIGITS.get("EUR") returns null and a careless unboxing throws NullPointerException. getMinorUnitDigits("EUR") will return 2, and toMinorUnits(new BigDecimal("12.34"), "EUR") will return 1234.
- JPY: toMinorUnits(new BigDecimal("100.00"), "JPY") returns 100, because the trailing zeros scale away cleanly. new BigDecimal("1.5") for JPY is rejected with a message saying it has more than 0 decimal places for JPY. With RoundingMode.HALF_UP the same input gives 2.
- BHD: fromMinorUnits(1234, "BHD") gives 1.234, and for EUR it gives 12.34.
- formatAmount(new BigDecimal("12.3"), "EUR") gives "12.30", and new BigDecimal("1E+3") for JPY gives "1000".
- Lower case: today CURRENCY_NUMERIC_CODES.get("usd") is null, while getNumericCode("usd") will return 153 and getMinorUnitDigits("usd") will return 2.
- Unknown codes: "XYZ" passes the format check but is in neither table, so getMinorUnitDigits throws IllegalArgumentException and isKnownCurrency returns false.

Negative amounts keep their sign through setScale and the point shift, so a refund of -12.34 EUR becomes -1234. A null amount or a null rounding mode gets an IllegalArgumentException up front rather than a NullPointerException deep inside BigDecimal.

I am leaving region lookups alone. COUNTRY_CURRENCIES is a MultiMap, and the only operations I can rely on are putValues and a get whose result has size(). How it exposes elements has to be checked before anything like a "primary currency of a region" helper could be written. The header comment will say plainly that the region-to-currency step is still the caller's, while currency-level lookups now have accessors.

Thread safety needs no extra work. The accessors only read the maps, and any call triggers class initialization first, so the tables are complete before any accessor runs. That is the same guarantee the existing comments describe for direct field reads.

A few comments become wrong or incomplete and need fixing:
- The file header says every chain and null is left to callers.
- The MINOR_UNIT_DIGITS field comment should point to the accessor.
- The "No entry holds 2" comment should name the default the accessor applies.
- The comment on legacy keys should say how the accessors treat them.
- The CLF/UYW comment should note that those four digits drive conversion.
- The class comment gains a sentence about the accessors.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Tests should pin down several things:
- getMinorUnitDigits: "EUR" gives 2, "KWD" gives 3, "CLF" gives 4, "jpy" gives 0, and "XYZ", "EU" and null throw IllegalArgumentException.
- getNumericCode("ESP") throws, while getNumericCode("usd") is 153.
- Conversion round trips: 12.34 EUR to 1234 and back to 12.34, and 1.234 BHD to 1234.
- Excess precision is rejected: 1.5 JPY and 0.001 EUR.
- The HALF_UP variant rounds 0.005 EUR to 1.
- Overflow is reported as IllegalArgumentException for an amount near Long.MAX_VALUE in a three-digit currency.
- The existing assertions on the raw fields keep passing unchanged.

@@ -3,18 +3,24 @@
  * as static fields. The first maps two-letter region codes to one or more three-letter currency
  * codes, the second maps some currency codes to a small integer, and the third maps currency codes
  * to another integer. Data moves one way: literal entries fill local maps inside the static block,
- * and each finished map is then assigned to its final field. The three tables share no state. Any
- * chain such as region to currency to integer is left to callers, who must handle the null that a
- * missing key gives back.
+ * and each finished map is then assigned to its final field. The three tables share no state. A
+ * chain starting at a region is still left to callers, who must handle the null that a missing key
+ * gives back. Currency-level lookups also have typed accessors below the static block: they accept
+ * codes in any letter case, apply the default of two minor unit digits, throw
+ * IllegalArgumentException for unknown codes, and convert amounts to and from minor units.
  */
 package app.message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and
  * acts as a holder for its tables. The static block runs once per class loader, triggered by the
- * first read of any of the fields, and finishes before that read returns.
+ * first read of any of the fields or the first call of any accessor, and finishes before that read
+ * or call proceeds. The accessors only read the tables and never change them.
  */
 public abstract class CurrencyCodes {
    /**
@@ -25,14 +31,22 @@
    /**
     * Raw HashMap whose values are Integers, each 0, 3 or 4 in the data below. Because the type is
     * raw, get returns Object and callers must cast. Auto-unboxing the null returned for a missing
-    * key throws NullPointerException.
+    * key throws NullPointerException. getMinorUnitDigits reads this map without a cast, accepts
+    * lower-case codes and supplies the default of two for known currencies that have no entry.
     */
    public static final HashMap MINOR_UNIT_DIGITS;
    /**
     * Raw HashMap from a three-letter currency code to an Integer. The values rise by one with each
     * key in alphabetical order, from 12 for AED to 166 for ZMW, so no two keys share a value.
+    * getNumericCode returns the value as an int and throws for a code without an entry.
     */
    public static final HashMap CURRENCY_NUMERIC_CODES;
+
+   /**
+    * Minor unit digits for a currency that has an entry in CURRENCY_NUMERIC_CODES but none in
+    * MINOR_UNIT_DIGITS, which only lists the exceptions to this value.
+    */
+   private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
 
    static {
       // The argument 255 matches the count of putValues calls below, one per region key, in
@@ -314,12 +328,15 @@
       // full table and never a partly filled one. The final modifier fixes which map the field
       // refers to, not its contents.
       COUNTRY_CURRENCIES = currencies;
-      // No entry holds 2. A get for a code such as EUR or USD returns null, and the caller has to
-      // choose what that means.
+      // No entry holds 2. A raw get for a code such as EUR or USD returns null. getMinorUnitDigits
+      // turns that miss into DEFAULT_MINOR_UNIT_DIGITS when the code has a numeric entry below,
+      // and into IllegalArgumentException when it has neither.
       HashMap<String, Integer> map = new HashMap<String, Integer>();
       // Keys here are not limited to codes used as region values above. ADP, ESP, ITL, BYR and
       // MRO, for example, appear only in this table, so lookups by those codes still return a
-      // value although no region maps to them.
+      // value although no region maps to them. The accessors count them as known currencies:
+      // getMinorUnitDigits returns their value here, while getNumericCode throws for them because
+      // the numeric table has no entry.
       map.put("ADP", 0);
       map.put("AFN", 0);
       map.put("ALL", 0);
@@ -328,7 +345,8 @@
       map.put("BHD", 3);
       map.put("BIF", 0);
       map.put("BYR", 0);
-      // CLF and UYW are the only two keys with value 4. Every other entry is 0 or 3.
+      // CLF and UYW are the only two keys with value 4. Every other entry is 0 or 3. Conversions
+      // through the accessors use four places for them, so fromMinorUnits(12345, "CLF") is 1.2345.
       map.put("CLF", 4);
       map.put("CLP", 0);
       map.put("DJF", 0);
@@ -552,4 +570,141 @@
       // fail with NoClassDefFoundError.
       CURRENCY_NUMERIC_CODES = numericCodesMap;
    }
+
+   /**
+    * Reports whether the code, after upper-casing, has an entry in CURRENCY_NUMERIC_CODES or in
+    * MINOR_UNIT_DIGITS. A null or malformed code gives false rather than an exception, so this can
+    * screen input before the other accessors are called.
+    */
+   public static boolean isKnownCurrency(String currencyCode) {
+      String code = toCanonicalCode(currencyCode);
+      return code != null
+            && (CURRENCY_NUMERIC_CODES.containsKey(code) || MINOR_UNIT_DIGITS.containsKey(code));
+   }
+
+   /**
+    * Returns the number of digits after the decimal point for the currency. The value comes from
+    * MINOR_UNIT_DIGITS when the code is listed there, and is DEFAULT_MINOR_UNIT_DIGITS when the
+    * code only has a numeric entry. Throws IllegalArgumentException for any other code.
+    */
+   public static int getMinorUnitDigits(String currencyCode) {
+      String code = requireCode(currencyCode);
+      Object digits = MINOR_UNIT_DIGITS.get(code);
+      if (digits != null) {
+         return ((Integer) digits).intValue();
+      }
+      if (CURRENCY_NUMERIC_CODES.containsKey(code)) {
+         return DEFAULT_MINOR_UNIT_DIGITS;
+      }
+      throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+   }
+
+   /**
+    * Returns the value CURRENCY_NUMERIC_CODES holds for the currency. Throws
+    * IllegalArgumentException for a malformed code or one without an entry there, including codes
+    * that only appear in MINOR_UNIT_DIGITS.
+    */
+   public static int getNumericCode(String currencyCode) {
+      String code = requireCode(currencyCode);
+      Object numeric = CURRENCY_NUMERIC_CODES.get(code);
+      if (numeric == null) {
+         throw new IllegalArgumentException("No numeric code for currency: " + currencyCode);
+      }
+      return ((Integer) numeric).intValue();
+   }
+
+   /**
+    * Converts an amount into whole minor units of the currency, for example 12.34 EUR into 1234.
+    * Amounts with more decimal places than the currency allows are rejected with
+    * IllegalArgumentException instead of being rounded.
+    */
+   public static long toMinorUnits(BigDecimal amount, String currencyCode) {
+      return toMinorUnits(amount, currencyCode, RoundingMode.UNNECESSARY);
+   }
+
+   /**
+    * Converts an amount into whole minor units of the currency, rounding extra decimal places with
+    * the given mode. RoundingMode.UNNECESSARY rejects such places with IllegalArgumentException,
+    * as does a result that does not fit in a long.
+    */
+   public static long toMinorUnits(BigDecimal amount, String currencyCode, RoundingMode rounding) {
+      if (amount == null || rounding == null) {
+         throw new IllegalArgumentException("Amount and rounding mode are required");
+      }
+      String code = requireCode(currencyCode);
+      BigDecimal scaled = scaleAmount(amount, code, rounding);
+      try {
+         return scaled.movePointRight(scaled.scale()).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Amount " + amount.toPlainString() + " " + code
+               + " does not fit in a long of minor units");
+      }
+   }
+
+   /**
+    * Converts whole minor units back into an amount whose scale equals the currency's digits, for
+    * example 1234 into 12.34 for EUR, 1.234 for BHD and 1234 for JPY.
+    */
+   public static BigDecimal fromMinorUnits(long minorUnits, String currencyCode) {
+      return BigDecimal.valueOf(minorUnits, getMinorUnitDigits(currencyCode));
+   }
+
+   /**
+    * Returns the amount as a plain decimal string with exactly the currency's number of digits
+    * after the point, for example "12.30" for 12.3 EUR and "1000" for 1E+3 JPY. Amounts with more
+    * decimal places than the currency allows are rejected with IllegalArgumentException.
+    */
+   public static String formatAmount(BigDecimal amount, String currencyCode) {
+      if (amount == null) {
+         throw new IllegalArgumentException("Amount is required");
+      }
+      String code = requireCode(currencyCode);
+      return scaleAmount(amount, code, RoundingMode.UNNECESSARY).toPlainString();
+   }
+
+   /**
+    * Sets the amount's scale to the currency's digits, turning the ArithmeticException that
+    * RoundingMode.UNNECESSARY raises for lost digits into IllegalArgumentException.
+    */
+   private static BigDecimal scaleAmount(BigDecimal amount, String code, RoundingMode rounding) {
+      int digits = getMinorUnitDigits(code);
+      try {
+         return amount.setScale(digits, rounding);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more than "
+               + digits + " decimal places for " + code);
+      }
+   }
+
+   /**
+    * Returns the code upper-cased with Locale.ROOT, or null when the input is null or is not
+    * exactly three letters A to Z after upper-casing.
+    */
+   private static String toCanonicalCode(String currencyCode) {
+      if (currencyCode == null) {
+         return null;
+      }
+      String code = currencyCode.toUpperCase(Locale.ROOT);
+      if (code.length() != 3) {
+         return null;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+      return code;
+   }
+
+   /**
+    * Like toCanonicalCode, but throws IllegalArgumentException instead of returning null.
+    */
+   private static String requireCode(String currencyCode) {
+      String code = toCanonicalCode(currencyCode);
+      if (code == null) {
+         throw new IllegalArgumentException("Not a three-letter currency code: " + currencyCode);
+      }
+      return code;
+   }
 }
